Uploading a picture whose name ends in `.JPG`, `.JPEG` or `.PNG` ignores the extension, because only lower-case spellings count. Recognise these in any letter case, and accept `.jpe` and `.jfif` as JPEG too, so that photos are treated as the format their name states.

`upArgs` picks the image type by testing `filename` with `endsWith` against `.jpg`, `.jpeg` and `.png`. That comparison is case-sensitive, and there is no final `else`, so a name that matches none of them leaves `imgformat` at whatever it held before. Cameras and file managers commonly write upper-case extensions, and `.jpe` and `.jfif` are ordinary JPEG suffixes, so quite normal photos fall through. The leftover value is probably the PNG one, which would suit a photo badly.

With `IMG_0012.JPG`, both JPEG tests and the PNG test are false today and `imgformat` is untouched. Under the new check the extension is `JPG`, it matches `jpg`, and `imgformat` becomes 0. `scan.jfif` goes the same way. `photo.jpg` gives 0 and `icon.png` gives 1 both before and after.

I could add more `endsWith` calls on a lower-cased copy of the name, but `toLowerCase()` follows the device locale, and under Turkish rules `JFIF` does not become `jfif`. Taking the text after the last dot and comparing it with `equalsIgnoreCase` avoids that, and it keeps the list of accepted spellings short at the point of use. A small private helper holds this so that both branches share it. I leave the `filename` argument exactly as it is put into `args`; only the type derived from it changes.

A name with no dot, or with an unlisted extension such as `.gif`, must still leave `imgformat` alone, since a value set beforehand may be intended. A name like `a.jpg.png` still counts as PNG, because only the last extension matters. A test should pin down `.JPG`, `.Jpeg`, `.jpe` and `.JFIF` giving 0, `.PNG` giving 1 even when `imgformat` starts at 0, and a name without an extension keeping the starting value. It still has to be checked that the receiving side does not object to `.jpe` or `.jfif` names being declared as JPEG.

@@ -60,9 +60,10 @@
 		args.put("filename", filename);
 		
 		//获取图片类型
-		if(filename.endsWith(".jpg") || filename.endsWith(".jpeg")){
+		// Names with any other extension, or none, keep the current imgformat.
+		if(hasExtension(filename, "jpg", "jpeg", "jpe", "jfif")){
 			imgformat = 0;
-		}else if(filename.endsWith(".png")){
+		}else if(hasExtension(filename, "png")){
 			imgformat = 1;
 		}
 		
@@ -79,6 +80,21 @@
         bitmap = null;
 	}
 	
+	/**判断文件扩展名，不区分大小写*/
+	private static boolean hasExtension(String name, String... extensions) {
+		int dot = name.lastIndexOf('.');
+		if(dot < 0){
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for(String candidate : extensions){
+			if(candidate.equalsIgnoreCase(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**上传提示函数*/
 	private void openUploadDialog(final UMEventArgs args, String pName, final UMActivity context, final int requestCode, final Intent data) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
